The message list builds each row's date by cutting up the stored creation time, and it assumes a dash-separated date followed by a space. A missing time, or one in another shape, throws while the rows are being built, so one odd message takes down the whole screen. A time with a "T" before the clock part puts clock text inside the day.

Times that start with a numeric year-month-day date should show just month and day, as ordinary ones do now. Any other time should appear as stored, and a missing one should be blank. Every message should keep its row.

The rows are rebuilt in onNetworkRetry, and for each message found the code takes getCreateTime(), trims it, keeps what comes before the first space, splits that on dashes and joins elements 1 and 2 with 月 and 日. That is right for exactly one shape of input. Nothing checks that the value is present, that the split produced three parts, or that the third part is only a day number.

The first failure is an exception. Take a createTime of "2020/05/20 08:30". The part before the space is "2020/05/20", splitting it on "-" gives a single element, and sTime[1] throws an ArrayIndexOutOfBoundsException. An empty string ends the same way, and a null fails one step earlier, on trim(). The throw happens before listData.add(queueBean), so neither this row nor any later type gets into the list, and nothing in the loop body catches it.

The effect is out of proportion to the cause. The date is a small piece of decoration on a row whose title, content and message id are already set by then. The file's header says the rows are rebuilt from the database each time the screen comes to the front, so a stored value like that would fail on every visit, not once. MainActivity and RedPackageDialog both open this screen, so either way in leads to the same result.

The second failure is quieter. With "2020-05-20T08:30:00" there is no space to cut at, so the split gives "2020", "05" and "20T08:30:00", and the label becomes "05月20T08:30:00日". Nothing throws, but the user reads nonsense. A bare check that the array has at least three elements would cure the crash and leave this one alone, which is why I don't want to stop at a length test.

What the label really needs is a year, a month and a day, each a run of digits, at the start of the value. I would say that directly with a Pattern, "\\d+-(\\d+)-(\\d+)", and apply it with lookingAt() so that it must match from the beginning but may stop before the end. Under it, "2020-05-20T08:30:00" yields groups "05" and "20" and the label "05月20日", because the day stops at the first character that isn't a digit. The space no longer needs separate treatment.

I considered parsing into a real date with SimpleDateFormat. That would force me to commit to one or more full formats, and I can't tell from this code which ones the stored data uses. It would also tempt me to reformat the numbers. The present code copies the month and day text as written, so "2020-05-20 08:30" gives "05月20日" and "2020-5-3 08:30" gives "5月3日". Capturing the digits as text keeps both of those exactly, leading zero included, and keeps out-of-range numbers as they are too.

For a value that doesn't start with such a date, I have to choose between dropping the row, leaving the label blank and showing the raw text. Dropping the row would hide a message because of its timestamp, which is the wrong trade. A blank would throw away something the user may well be able to read. So "2020/05/20 08:30" is shown as it stands, trimmed. A null has no text to show, so it becomes an empty string, which setTime can probably take as well as any other; how the adapter draws it, and whether a long raw value fits the row, still has to be checked on a device.

There is one input where a label that works today changes: a date with a non-numeric part. "2020-May-20" currently gives "May月20日" and would now appear as "2020-May-20". I think that is the better reading of the value, and it follows from asking for digits. I see no sign that such data is stored, but I want the behaviour to be deliberate. The year stays out of the ordinary label, since adding it is a separate question from making the label safe.

The logic should live in a small private method, formatMessageDate, instead of growing inside the loop, where the conditional and the fallbacks would crowd the copying of fields. The call site then shrinks to one setTime call, and the bean is always added afterwards. The old comment there warns that a short value throws; that becomes false, so it has to go, and the header should mention how the date is chosen.

A test should pin the ordinary values "2020-05-20 08:30" and "2020-5-3 08:30" to their present labels, the "T" form to "05月20日", the slash form to its own text, and both null and an empty string to an empty label. The most valuable case is at list level: when an early type has an unusable time and a later type has a normal one, both rows must appear, in type order.

@@ -4,6 +4,9 @@
  * body and binds the ListView. onResume calls onNetworkRetry, so the rows are rebuilt from the
  * database each time the screen comes to the front. Tapping a row opens MessageDetailActivity for
  * that type and then reports the tapped message to the server through sendMessageStatus.
+ *
+ * The date on a row comes from the createTime of its message. formatMessageDate turns it into a
+ * month and day label, and shows the stored text when it does not start with a date.
  */
 package com.velnelor.zhongkao.activity.me;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的消息首页列表界面
@@ -35,6 +40,13 @@
      * Tag handed to MessageDAO.postToNet with each read report.
      */
     public static final String TAG = "MessageQueueActivity";
+
+    /**
+     * The "Y-M-D" date a createTime is expected to start with. Group 1 is the month and group 2
+     * the day, both taken as written, so a leading zero is kept. Whatever follows the digits of
+     * the day, such as a space or a "T" before the clock time, is left out.
+     */
+    private static final Pattern CREATE_TIME_DATE = Pattern.compile("\\d+-(\\d+)-(\\d+)");
 
     private ListView lvList;
     /**
@@ -63,6 +75,27 @@
         messageDao.postToNet(TAG, userModel.getId(), status, type);
     }
 
+    /**
+     * 根据消息的创建时间，生成列表中显示的日期文字。
+     *
+     * @param createTime 消息创建时间，可能为null
+     * @return 以"年-月-日"开头时返回"M月D日"，否则返回去掉首尾空格的原文；为null时返回空字符串
+     */
+    private String formatMessageDate(String createTime) {
+        if (null == createTime) {
+            return "";
+        }
+        String time = createTime.trim();
+        Matcher matcher = CREATE_TIME_DATE.matcher(time);
+        // lookingAt ties the match to the start of the text but not to its end, so the clock time
+        // after the date does not matter.
+        if (!matcher.lookingAt()) {
+            // An unusual time must not cost the user the message, so it is shown as stored.
+            return time;
+        }
+        return matcher.group(1) + "月" + matcher.group(2) + "日";
+    }
+
 
     @Override
     protected void onNetworkRetry() {
@@ -86,13 +119,10 @@
                     }
                     queueBean.setMessageId(messageModel.getId());
                     queueBean.setHasNew(messageModel.getIsRead());
-                    String time = messageModel.getCreateTime();
-                    // Only the part before the first space is kept and split on dashes: a
-                    // createTime shaped "Y-M-D h:m" gives parts Y, M and D and the label "M月D日",
-                    // with the year dropped. A value with fewer than three dash-separated parts
-                    // throws here.
-                    String[] sTime = time.trim().split(" ")[0].split("-");
-                    queueBean.setTime(sTime[1] + "月" + sTime[2] + "日");
+                    // A createTime shaped "Y-M-D h:m" gives the label "M月D日", with the year
+                    // dropped. A missing or differently shaped one still leaves the row in the
+                    // list.
+                    queueBean.setTime(formatMessageDate(messageModel.getCreateTime()));
                     queueBean.setMessageType(type);
                     listData.add(queueBean);
                     flag = true;
